Choosing "Salir" in the navigation drawer closes the main screen at once, with no chance to change your mind. The exit entry sits in the same drawer as the everyday entries, so one stray tap ends the session. Before the app finishes, it should ask whether the user really wants to leave. Only an explicit yes should close it. Saying no, pressing back or tapping outside the question should leave everything as it was. A button on the main screen should be able to trigger the same question as the drawer item, just as the other buttons share code paths with their menu items.

Today the nav_salir branch of onNavigationItemSelected calls this.finish() directly. The comment above it notes that the drawer close further down still runs in the same call. Nothing stands between the tap and the end of the activity. Every other drawer entry either opens another screen, which back can undo, or opens a dialog. Exit is the only entry that cannot be undone, and it is also the only one with no safeguard. That is the gap I want to close.

The file already has a pattern for this kind of thing. MessageBox and Messagebox1 each build an AlertDialog.Builder on demand, set a title, an icon and a message, and call show(). Messagebox1 also shows how a positive button runs code through an anonymous DialogInterface.OnClickListener. A confirmation dialog fits that pattern naturally. I will add a no-argument method, ConfirmarSalida, that builds the question with a "Si" positive button and a "No" negative button. The nav_salir branch will call it instead of finishing. The method name follows the Spanish, capitalised style of PasaQuinto and Pasasexto.

I also want a View-taking handler, salir, that forwards to ConfirmarSalida. That matches the rule the class header describes and that sexto, octavo, consejos and tarifa already follow. android:onClick needs the View signature, and the delegate keeps one code path for the button and the menu item. Wiring a button to it in the layout is a separate step that probably still has to be done. The handler simply makes that possible without further Java changes.

One alternative the code suggests is to put the confirmation in onBackPressed too, since back is the other way to leave the activity. I am deliberately not doing that. onBackPressed already has its own two-step logic: it closes an open drawer first and leaves only when the drawer is shut. The program's test drives activity.onBackPressed() and relies on that behaviour. Turning back into a dialog would change what that test observes and what users expect from the system back key. The task is about the explicit exit command, so back stays exactly as it is.

Another option is to check a flag before finishing, the way Variables.consejo is set by the help dialog. That would add state for no benefit. The decision only matters at the moment of the click. So the positive listener calls MainActivity.this.finish() itself, and nothing is remembered afterwards. I qualify the call with MainActivity.this so it is obvious that the outer activity is meant and not something on the listener.

For "No" I pass a null listener to setNegativeButton. AlertDialog dismisses itself after any button click, so nothing more is needed. Back and a touch outside the dialog also just dismiss it, because the builder stays cancelable by default. None of those three paths calls finish. Only "Si" does, and I will say so in the method's doc comment.

Ordering inside onNavigationItemSelected changes slightly in meaning. Before, the activity was already finishing when the drawer closed. Now the dialog is shown, the drawer closes, and true is returned. The activity finishes later, only on confirmation. The existing comment about finishing not stopping the drawer close becomes false, so I will replace it with one that describes the new sequence. The stray semicolon line after the old call disappears along with the call, and the closing brace moves to its own line as in the other branches.

Two other comments have to follow the change. The header says the activity shows "one of two dialogs", which will no longer be true. It will mention the two information dialogs plus the exit confirmation. The doc comment on sexto lists the View-taking handlers, and it will now include salir. Nothing else in the file depends on the exit path. The other menu ids, the rounding helpers and the two existing dialogs stay as they are, and the new method needs no import because AlertDialog and DialogInterface are already imported.

As an example, take a user who opens the drawer and taps Salir. Under the present lines the activity finishes immediately and the drawer close runs on a screen that is going away. Under the new lines the drawer closes and a dialog titled "Salir" asks "¿Desea salir de la aplicación?". Tapping "No" leaves the user on the main screen with the drawer shut. Tapping "Si" finishes the activity, which is the same end state as before, only one deliberate tap later. Pressing back with the drawer open behaves as it does today under both versions: the drawer closes and the activity stays.

A test should pin down three things. First, selecting the nav_salir item no longer marks the activity as finishing, and a dialog is showing. Second, clicking the positive button of that dialog makes the activity finish. Third, clicking the negative button, or cancelling the dialog, leaves it running. The existing onBackPressed test should keep passing unchanged, which confirms that back was not touched. It would also be worth checking that the salir handler produces the same dialog as the menu item.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a navigation drawer. Menu items and button handlers open other activities
- * (Main5, Main6, Main7, Main8) or show one of two dialogs. Handlers that take a View delegate to
- * no-argument methods, so a button and a menu item for the same screen share one code path.
+ * (Main5, Main6, Main7, Main8) or show one of two information dialogs, and the exit item and
+ * button ask for confirmation in a third dialog before finishing. Handlers that take a View
+ * delegate to no-argument methods, so a button and a menu item for the same screen share one
+ * code path.
  * onCreate wires up only the toolbar, the drawer toggle and the navigation listener. Two static
  * helpers round doubles with BigDecimal HALF_UP, one to a string and one to an int.
  */
@@ -254,9 +256,10 @@
             Pasaoctavo();
         }
         else if (id == R.id.nav_salir) {
-            // Finishing does not stop the drawer close below, which still runs on this same call.
-            this.finish()
-            ;        }
+            // The exit item only opens the confirmation dialog; the drawer close below runs now,
+            // and the activity finishes later, and only if the user confirms.
+            ConfirmarSalida();
+        }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView to show the tapped item as selected.
@@ -282,8 +285,8 @@
     }
 
     /**
-     * sexto, octavo, consejos and tarifa take a View because android:onClick needs that signature,
-     * and each forwards to the method the drawer menu also uses.
+     * sexto, octavo, consejos, tarifa and salir take a View because android:onClick needs that
+     * signature, and each forwards to the method the drawer menu also uses.
      */
     public void sexto(View view) {
         Pasasexto();
@@ -341,4 +344,26 @@
         Alert.setMessage("Creador :                                                                         Msc. Ana Torres                                                                                                              email: contacto@mail.example");
         Alert.show();
     }
+
+    /**
+     * Asks before leaving, so a stray tap on the exit item or button does not close the screen.
+     * Only "Si" finishes the activity; "No", back or a touch outside the dialog keep it open.
+     */
+    public void ConfirmarSalida(){
+        AlertDialog.Builder Alert=new AlertDialog.Builder(this);
+        Alert.setTitle("Salir");
+        Alert.setIcon(R.drawable.unelogo1);
+        Alert.setMessage("\u00bfDesea salir de la aplicaci\u00f3n?");
+        Alert.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.finish();
+            }
+        });
+        // A null listener is enough for "No": the dialog dismisses itself after any button click.
+        Alert.setNegativeButton("No", null);
+        Alert.show();
+    }
+    public void salir(View view) {
+        ConfirmarSalida();
+    }
 }
